When the start-up sequence is asked to open a detail screen and the page type is one the handler does not know, nothing happens: no screen opens, and the start screen simply stays up with nowhere to go. If no page type is set at all, the handler calls `equals` on null and crashes. Unrecognised or missing page types should continue with the normal start-up routing, as if no detail screen had been requested. Known types must keep opening their current screens with the same extras and still close the start screen.

Today, message code 3 in `handleMessage` reads `MainActivity.getPageType(activity)` up to five times and compares it with "news", "progress", "case", "guide" and "literature". Each branch builds an Intent for the matching detail activity, copies `MainActivity.getIntentExtras(activity)` into it, starts it and finishes MainActivity. A trailing comment states the gap directly: a page type matching none of the cases opens nothing and leaves MainActivity running. The start screen is a splash-like step whose whole job is to hand over to something else. If it stays up with no further message queued, the user is stranded there.

There is a second, harsher variant of the same gap. The comparisons are written as `MainActivity.getPageType(activity).equals("news")`. If the page type is null, for example because the activity was opened without that extra, the first comparison throws a NullPointerException inside `handleMessage`. That takes the app down instead of just leaving it idle. Both cases are the same problem: a request for a detail screen that cannot be served.

The wanted behaviour is that such a request degrades to the ordinary start-up path. Code 2 already expresses that path as `MainActivity.callRouteToNextPage(activity)`. So the natural fallback for an unknown or missing page type is to call the same routing that code 2 calls. I prefer calling it directly over posting a fresh code 2 message. Code 3 is already being handled on the handler's thread, and posting would only add a hop through the queue with no benefit. Calling it directly also keeps the fallback identical to what code 2 does rather than something merely similar.

To make the fallback clean, I separate choosing the screen from opening it. A small static helper, `detailActivityFor(String pageType)`, maps a page type to a detail activity class and returns null when there is no match. The comparisons become `"news".equals(pageType)` and so on, which handles a null page type without a special case: null simply matches nothing and falls through to the null result. A second helper, `openDetail(Class<?>)`, holds the four lines that were repeated in each branch: building the Intent, forwarding the extras, starting the activity and finishing MainActivity. Case 3 then reads the page type once, asks for the class, and either opens it or falls back to routing.

I also considered a smaller change that keeps the if/else chain and appends a final `else` calling `callRouteToNextPage`. That would fix the unknown-type case, but it leaves the null crash unless every comparison is flipped anyway. It also keeps the Intent code three times over. Once the comparisons are rewritten there is little left of the original chain, so the mapping helper is the tidier shape. It also leaves a single place to add another page type later. An option flag to switch the fallback off does not seem worthwhile. No state a caller could want is better served by an idle start screen.

The known types keep their exact behaviour. "news", "progress" and "case" still map to NewsDetailActivity, "guide" to GuidelineDetailActivity and "literature" to LiteratureDetailActivity. The Intent is still built with `MainActivity.getContext(activity)` as its context, the extras are still forwarded unchanged, and `activity.finish()` still follows `startActivity`. The existing comments about the shared news screen and the back behaviour move with the code they describe. The trailing comment about unknown types becomes false, so I replace it with one describing the fallback. The file header also says code 3 opens a screen chosen by page type and finishes MainActivity, so I extend it to mention the fallback. Nothing about codes 1 and 2 changes, and the `activity` field that DelayedHomeRunnable reads keeps its name and visibility.

Two examples show the difference. With page type "video", none of today's branches match, so nothing opens and MainActivity stays on screen with no message pending. With the new lines, `detailActivityFor("video")` returns null and `callRouteToNextPage(activity)` runs, so the app proceeds exactly as it would after code 2. With page type "guide", today's code builds an Intent for GuidelineDetailActivity, forwards the extras and finishes. With the new lines, the helper returns `GuidelineDetailActivity.class` and `openDetail` does the same four steps in the same order. A null page type crashes today and routes onward with the new lines.

One thing I still have to check is whether `callRouteToNextPage` itself can send code 3 when a page type is present. If it does, and the page type is unknown, the fallback would loop between routing and code 3. I expect the routing decides between the survey and the home screen and is probably not what posts code 3. Still, I want to look at MainActivity before relying on that. If it does post code 3, the fallback would need to clear the page type or route differently.

Declaring `pageType` and `detailClass` as locals inside `case 3` without braces is legal. The other cases declare different names, and the Intent locals now live inside `openDetail` instead of the case branches, so no name clashes within the switch.

A test should pin down the mapping first. It should cover each of the five known strings giving the expected class, an unknown string giving null, and null giving null. Then, at handler level, it should check that code 3 with an unknown or null page type calls the next-page routing and does not finish MainActivity through the detail path. It should also check that a known type still starts the right activity with the original extras and finishes MainActivity.

@@ -3,7 +3,8 @@
  * the region hospital database file exists, unzipping it from the bundled asset if not. Code 1
  * starts the survey task when the network is up, then a new thread posts code 2 one second later;
  * code 2 routes to the next page; code 3 opens a detail screen chosen by the activity's page type
- * and finishes MainActivity.
+ * and finishes MainActivity, or, when the page type is unknown or missing, routes to the next page
+ * the same way code 2 does.
  */
 package unnamed;
 
@@ -62,30 +63,45 @@
                 break;
             case 3:
                 // 跳转到相应详情页面
-                if (MainActivity.getPageType(activity).equals("news") || MainActivity.getPageType(activity).equals("progress") || MainActivity.getPageType(activity).equals("case")) {
-                    // The types "news", "progress" and "case" all share NewsDetailActivity;
-                    // MainActivity's extras are forwarded unchanged and MainActivity finishes so
-                    // back does not return to it.
-                    Intent intent = new Intent(MainActivity.getContext(activity), NewsDetailActivity.class);
-                    intent.putExtras(MainActivity.getIntentExtras(activity));
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else if (MainActivity.getPageType(activity).equals("guide")) {
-                    // 指南
-                    Intent intent = new Intent(MainActivity.getContext(activity), GuidelineDetailActivity.class);
-                    intent.putExtras(MainActivity.getIntentExtras(activity));
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else if (MainActivity.getPageType(activity).equals("literature")) {
-                    // 文献
-                    Intent intent = new Intent(MainActivity.getContext(activity), LiteratureDetailActivity.class);
-                    intent.putExtras(MainActivity.getIntentExtras(activity));
-                    activity.startActivity(intent);
-                    activity.finish();
+                String pageType = MainActivity.getPageType(activity);
+                Class<?> detailClass = detailActivityFor(pageType);
+                if (detailClass != null) {
+                    openDetail(detailClass);
+                } else {
+                    // A page type matching none of the cases, or no page type at all, continues
+                    // with the same routing as code 2 so MainActivity is not left idle.
+                    MainActivity.callRouteToNextPage(activity);
                 }
-                // A page type matching none of the cases opens nothing and leaves MainActivity
-                // running.
                 break;
         }
     }
+
+    /**
+     * Maps a page type to the detail screen that shows it, or null when the type is unknown or
+     * missing.
+     */
+    private static Class<?> detailActivityFor(String pageType) {
+        // The types "news", "progress" and "case" all share NewsDetailActivity.
+        if ("news".equals(pageType) || "progress".equals(pageType) || "case".equals(pageType)) {
+            return NewsDetailActivity.class;
+        }
+        if ("guide".equals(pageType)) {
+            // 指南
+            return GuidelineDetailActivity.class;
+        }
+        if ("literature".equals(pageType)) {
+            // 文献
+            return LiteratureDetailActivity.class;
+        }
+        return null;
+    }
+
+    private void openDetail(Class<?> detailClass) {
+        // MainActivity's extras are forwarded unchanged and MainActivity finishes so back does
+        // not return to it.
+        Intent intent = new Intent(MainActivity.getContext(activity), detailClass);
+        intent.putExtras(MainActivity.getIntentExtras(activity));
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
